Each list that the sensitive-data logging rule takes from test config is described in several unrelated spots: its key, the step that loads it, and the role that looks it up. Whether a list is read as methods or as plain entries is visible only at the load step, and the note about the logging key sits above the wrong key. A list can therefore be declared and looked up yet never loaded. Rewrite this so each list is described once and loading follows from that description. Keys, load order, reading mode and the behaviour of existing rules must stay the same.

The rule depends on four lists from test config: sensitiveFunctions, sensitiveVariableNames, secureDataProcessingFunctions and loggingFunctions. Today each of them is spread over three spots. A private string constant holds the key, a separate call in getRuleParametersMap puts the list into the parameter map, and a getter in the params class hands the same key back for one of the roles. Nothing connects these three except that they use the same constant.

The weak link is the load step. Suppose a maintainer adds a fifth list with a constant and a getter but forgets the call that loads it. Everything compiles, and the params class then asks for a key that this rule never put into the map. What happens next depends on the lookup code, which I would have to check, but the likely result is a list that is silently ignored. In an analysis rule that means missing or surplus findings, which is hard to trace back to a forgotten line.

The second weakness is that the lists are not all read the same way. Three go through addMethodsListParamFromTestConfig, while sensitiveVariableNames goes through addListParamFromTestConfig because its entries feed a name regex. That difference is a property of the list, yet it is recorded only in the choice of call and a comment next to it. Someone looking at the constants sees four identical string declarations. The Javadoc there adds to the confusion: it explains why the logging key is loggingFunctions and not loggingMethods, but it is attached to SENSITIVE_METHODS.

I want one declaration per list that carries both the key and the way it is read. A private nested enum fits well. Its constants can keep the present names, the key becomes a constructor argument, and the loading becomes a method on the constant. getRuleParametersMap then only walks over the values. Declaring a list is enough to have it loaded, so the forgotten-call mistake disappears. A new list still needs a getter if it plays a new role, and I do not try to hide that.

For the reading mode I considered a boolean constructor argument or a second small enum of kinds. A bare true or false at the declaration says little to a reader, and a second type is heavy for three lists of one kind and one of another. Instead the enum has a default addTo that reads a methods list, and SENSITIVE_VARIABLE_NAMES overrides it with the plain read. The exception is then visible at the constant it concerns, and the explanation about the regex can sit directly above it. The override takes the key through getKey, because a private field of the enum is not inherited by a constant with its own body.

Another route would be to keep the string constants and collect them in two arrays, one for methods lists and one for plain lists. That would remove the repeated calls, but it would still allow a constant that is in neither array, and two loops would change the load order, because the plain list currently comes second. I do not know that anything relies on the order, but there is no reason to disturb it. Enum values come back in declaration order, so declaring the constants in today's load sequence preserves it.

The loader calls currently receive this as their first argument. Inside the enum there is no rule instance, so addTo takes the rule as a parameter typed as AbstractSecuritySensitiveLogRule. That is the same static type that this has today, so the calls resolve as before, and the two static imports remain in use. The final argument stays false in both calls.

Two examples make the equivalence concrete. For sensitiveVariableNames, the present code calls addListParamFromTestConfig with the rule, the map, that key and false, as the second of the four loads. With the enum, the second pass of the loop reaches SENSITIVE_VARIABLE_NAMES, whose override makes the same call with the same arguments. For loggingFunctions, the present code makes the fourth load through addMethodsListParamFromTestConfig, and getDangerousMethodsKey returns "loggingFunctions". Afterwards the fourth pass uses the default addTo for the same call, and the getter returns the same string through getKey.

The getters deserve one more thought, because a params base class may well ask for its keys while its own constructor is still running. If I stored keys in fields of the params class, such a call could see null. Enum constants are fully built once their type is initialised, so asking one for its key is safe at any moment. That is also why I leave the params constructor as it is. The map field is likewise still assigned before the loads and returned early on later calls, so the timing of the single load does not move.

Three rules extend this class: the .NET base rule, JtestSecuritySensitiveLogRule and CppSecuritySensitiveLogRule. The string constants are private, so none of them can be using those names, and the protected getters keep their names and return values. I deliberately do not make the rule accept loggingMethods as well. The differing key is documented behaviour, and widening it would change which settings take effect. I only move that remark to LOGGING_METHODS, where it belongs.

A test should pin down what has to survive the rewrite. With a test config that fills all four lists, the parameter map should offer each of them under its present key, with the variable names held as a plain list and the other three as methods lists. Calling getRuleParametersMap twice should give the same map instance. A small params subclass could also check that the four getters return sensitiveFunctions, secureDataProcessingFunctions, loggingFunctions and sensitiveVariableNames for their respective roles, so that no two roles are swapped by accident.

@@ -28,14 +28,50 @@
 	}
 
 	/**
-	 * The logging key here is "loggingFunctions", unlike "loggingMethods" in
-	 * AbstractSecurityIncorrectLogInputRule. A list configured for one rule is not read by the
-	 * other.
+	 * The lists this rule reads from test config, declared in the order they are added to the
+	 * parameter map. The key of a list and the way it is read are stated only here.
 	 */
-	private static final String SENSITIVE_METHODS = "sensitiveFunctions"; //$NON-NLS-1$
-	private static final String SENSITIVE_VARIABLE_NAMES = "sensitiveVariableNames"; //$NON-NLS-1$
-	private static final String SECURE_DATA_PROCESSING_FUNCTIONS = "secureDataProcessingFunctions"; //$NON-NLS-1$
-	private static final String LOGGING_METHODS = "loggingFunctions"; //$NON-NLS-1$
+	private enum ConfiguredList {
+		SENSITIVE_METHODS("sensitiveFunctions"), //$NON-NLS-1$
+
+		/**
+		 * Added as a plain list rather than a methods list because its entries become a name
+		 * regex, not method matchers.
+		 */
+		SENSITIVE_VARIABLE_NAMES("sensitiveVariableNames") { //$NON-NLS-1$
+			@Override
+			void addTo(AbstractSecuritySensitiveLogRule rule, ParameterizableMap params) {
+				addListParamFromTestConfig(rule, params, getKey(), false);
+			}
+		},
+
+		SECURE_DATA_PROCESSING_FUNCTIONS("secureDataProcessingFunctions"), //$NON-NLS-1$
+
+		/**
+		 * The logging key here is "loggingFunctions", unlike "loggingMethods" in
+		 * AbstractSecurityIncorrectLogInputRule. A list configured for one rule is not read by
+		 * the other.
+		 */
+		LOGGING_METHODS("loggingFunctions"); //$NON-NLS-1$
+
+		private final String _key;
+
+		ConfiguredList(String key) {
+			_key = key;
+		}
+
+		String getKey() {
+			return _key;
+		}
+
+		/**
+		 * Adds this list to the given map. Lists are read as methods lists unless a constant
+		 * overrides this.
+		 */
+		void addTo(AbstractSecuritySensitiveLogRule rule, ParameterizableMap params) {
+			addMethodsListParamFromTestConfig(rule, params, getKey(), false);
+		}
+	}
 	
 	private ParameterizableMap _paramsMap;
 	
@@ -44,12 +80,10 @@
 		// Cached so the four lists are added only once; later calls return the same map.
 		if (_paramsMap != null) return _paramsMap;
 		_paramsMap = super.getRuleParametersMap();
-		addMethodsListParamFromTestConfig(this, _paramsMap, SENSITIVE_METHODS, false);
-		// Added as a plain list rather than a methods list because its entries become a name
-		// regex, not method matchers.
-		addListParamFromTestConfig(this, _paramsMap, SENSITIVE_VARIABLE_NAMES, false);
-		addMethodsListParamFromTestConfig(this, _paramsMap, SECURE_DATA_PROCESSING_FUNCTIONS, false);
-		addMethodsListParamFromTestConfig(this, _paramsMap, LOGGING_METHODS, false);
+		// Every declared list is loaded here, each in the way its constant defines.
+		for (ConfiguredList list : ConfiguredList.values()) {
+			list.addTo(this, _paramsMap);
+		}
 		return _paramsMap;
 	}
 	
@@ -83,7 +117,7 @@
 		
 		@Override
 		protected String getSensitiveMethodsKey() { 
-			return SENSITIVE_METHODS;
+			return ConfiguredList.SENSITIVE_METHODS.getKey();
 		}
 
 		/**
@@ -91,7 +125,7 @@
 		 */
 		@Override
 		protected String getValidatingMethodsKey() {
-			return SECURE_DATA_PROCESSING_FUNCTIONS;
+			return ConfiguredList.SECURE_DATA_PROCESSING_FUNCTIONS.getKey();
 		}
 
 		/**
@@ -99,12 +133,12 @@
 		 */
 		@Override
 		protected String getDangerousMethodsKey() {
-			return LOGGING_METHODS;
+			return ConfiguredList.LOGGING_METHODS.getKey();
 		}
 		
 		@Override
 		protected String getSensitiveVarNameKey() {
-			return SENSITIVE_VARIABLE_NAMES;
+			return ConfiguredList.SENSITIVE_VARIABLE_NAMES.getKey();
 		}
 
 	}
